The startup code in BaseApplication writes out the same "catch everything, log it with a message, carry on" block three times: for ads, for remote config and for the components as a whole. initComponents also carries all the details of building the periodic config job, which buries the order of its steps. Please state the failure handling once and make initComponents read as a sequence of steps. Startup must behave exactly as it does now: same order, same log messages, same job settings, same effect for existing callers. Keep the comments accurate, including the file header.

The present code has one policy for startup failures: catch Throwable, pass it to Logger.logError with a fixed message, and let the process go on. That policy is spelled out three times. onCreate does it around the ad SDKs with "initAds failed", initComponents does it around all its steps with "initComponents failed", and inside that the remote config fetch does it again with "remote config setup failed". Only the message and the guarded body differ.

The second awkwardness is the scheduling branch. Most steps in initComponents are a single call, such as PackageDataRepository.instance.init(context) or LocaleSetup.setupLocale(context). The branch under scheduleRefresh instead computes a period, builds a JobInfo through a chain of setters, looks up the JobScheduler and schedules. A reader who wants to know what runs before what has to step over all of that, although the order is the thing that matters most here.

For the repeated handling I want one private helper, runLogged, which takes the failure message and the guarded block. Each of the three places then states only what is particular to it. The indentation of the guarded bodies does not move, because the helper's block sits exactly where the try block sat, so the ad initialization and the single-call steps stay as they are.

The helper has to be inline. initComponents leaves early with a bare return when the context is null, and that return sits inside the guarded region. In an ordinary lambda a bare return does not compile, while in a lambda passed to an inline function it leaves initComponents itself, as today. Inlining also means no function object is created for a trivial wrapper. The smart cast of context to a non-null Application after the check keeps working, since context is a parameter and never reassigned.

I considered moving the null check in front of the guarded block, which would allow a labelled return or a plain function. I leave it where it is, because then even a failure in Logger.log is still caught as it is now. It is a small point, but a refactor should not need an argument about whether a difference matters.

Another option is Kotlin's runCatching with onFailure. It catches Throwable too, so the semantics would fit, but each of the three places would still repeat the call to Logger.logError, and that is the duplication I am trying to remove. A named helper also gives me one spot to explain why the failure is swallowed, which today is explained only in the outermost catch.

The job construction goes into a private function, scheduleConfigRefresh, and the condition on scheduleRefresh stays in initComponents. Keeping the condition there matters for reading: ConfigDataJobScheduler calls initComponents with scheduleRefresh false, so the difference between an app start and a job run should remain evident at the top level. I do not extract the remote config fetch as well. Once its catch is gone it is just the flag check, the flag assignment and one guarded call, which is short enough to stay in the sequence.

The two guards must stay nested as they are. If fetchAndActivate throws, the inner guard logs "remote config setup failed" and initComponents goes on to the data sources, with RemoteConfigHolder.fetched already true. If PackageDataRepository.instance.init throws, the outer guard logs "initComponents failed" and neither scheduling nor locale setup runs. Both outcomes are the same under the new lines. scheduleConfigRefresh has no guard of its own on purpose: an exception from building the job still travels to the outer guard and skips the later steps, as it does at present.

Concrete values for the period: with refreshFreq equal to 6, the present lines pass 21,600,000 ms to setPeriodic, and the extracted function does the same because the expression moves over whole. When readConfig returns null, or the value in it is null, the fallback of 24 hours gives 86,400,000 ms before and after. With scheduleRefresh false, no JobInfo is built in either form and the code goes straight on to the locale.

The job's identity also has to survive the move. Id 10, the ConfigDataJobScheduler component, the NETWORK_TYPE_ANY requirement and the persisted flag are what the platform remembers across starts and reboots, so none of them may shift. The SuppressLint annotation travels with the jobInfo declaration, since it applies to that local value. The safe cast chain on JOB_SCHEDULER_SERVICE moves unchanged too, so a missing service is still silently skipped.

Some comments need attention. The one on the period says readConfig runs after ConfigManager.init "above", which stops being true once the code lives in its own function, so it becomes a precondition of that function. The remark in the final catch about the application continuing to start belongs on runLogged, where it covers all three uses. The file header says that an exception in any step skips every later step, which is already wrong for the remote config fetch because of its inner catch, so I correct that while naming the shared helper.

For callers nothing changes: initComponents keeps its name, its nullable Application parameter and its Boolean. Both new functions are private to the companion object, and onCreate can still reach runLogged because a class sees the private members of its own companion. The only trace of the change at run time is probably an extra frame for scheduleConfigRefresh in the stack trace of a scheduling failure, which seems harmless.

If tests are added, they should pin the behaviour rather than the helpers. A null context should return without touching the job scheduler. A true flag should leave exactly one periodic job with id 10 and the expected interval, including the 24 hour fallback, and a false flag should schedule nothing. A throwing remote config fetch should not stop the later steps, while a throwing data source should. These probably need a simulated Android environment and some way to substitute the singletons, so I would treat them as separate work.

@@ -4,8 +4,9 @@
  * Audience Network inside its own try, so an ad failure is logged without touching the components
  * already set up. initComponents runs its steps in a fixed order: preferences first, then the
  * one-time remote config fetch, the data sources, the periodic job, locale, updates and billing.
- * All of these share one catch, so an exception in any step skips every step after it and is only
- * logged.
+ * All of these share one runLogged block, so an exception in a step skips every step after it and
+ * is only logged. The remote config fetch is the exception: it has a runLogged block of its own, so
+ * its failure is logged and the remaining steps still run.
  */
 package com.teldevio.similarapps.base
 
@@ -40,7 +41,7 @@
         // scheduleRefresh is true here, so every app start also schedules the periodic config job.
         initComponents(this, true)
 
-        try {
+        runLogged("initAds failed") {
             MobileAds.initialize(this, EmptyAdListener)
 
             // The isInitialized guard keeps the Audience Network SDK from being initialized a
@@ -48,15 +49,13 @@
             if (!AudienceNetworkAds.isInitialized(this)) {
                 AudienceNetworkAds.initialize(this)
             }
-        } catch (e: Throwable) {
-            Logger.logError("initAds failed", e)
         }
     }
 
     companion object {
 
         fun initComponents(context: Application?, scheduleRefresh: Boolean) {
-            try {
+            runLogged("initComponents failed") {
                 if (context == null) {
                     Logger.log("initComponents received null context")
                     return
@@ -71,11 +70,9 @@
                 // calls in this process.
                 if (!RemoteConfigHolder.fetched) {
                     RemoteConfigHolder.fetched = true
-                    try {
+                    runLogged("remote config setup failed") {
                         Firebase.remoteConfig.fetchAndActivate()
                             .addOnFailureListener(RemoteConfigFailureListener)
-                    } catch (e: Throwable) {
-                        Logger.logError("remote config setup failed", e)
                     }
                 }
 
@@ -87,26 +84,9 @@
 
                 PackageDataRepository.instance.init(context)
 
-                // readConfig runs only after ConfigManager.init above; the period is refreshFreq
-                // hours, falling back to 24 when the config or its value is null, so 6 gives
-                // 21,600,000 ms.
+                //schedule periodic config refresh
                 if (scheduleRefresh) {
-                    //schedule periodic config refresh
-                    val refreshMillis = TimeUnit.HOURS.toMillis(ConfigManager.instance.readConfig()?.refreshFreq ?: 24L)
-
-                    // Job id 10 names this job; scheduling again with the same id replaces the
-                    // earlier job, so repeated starts keep one periodic job, and setPersisted
-                    // keeps it across reboots.
-                    @SuppressLint("WrongConstant")
-                    val jobInfo = JobInfo.Builder(
-                        10,
-                        ComponentName(context, ConfigDataJobScheduler::class.java)
-                    )
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setPersisted(true)
-                        .setPeriodic(refreshMillis)
-                        .build()
-                    (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?)?.schedule(jobInfo)
+                    scheduleConfigRefresh(context)
                 }
 
                 //setup locale
@@ -117,10 +97,37 @@
 
                 //billing
                 BillingManager.startConnection(context, null)
+            }
+        }
+
+        // Reads the config, so ConfigManager.init must have run before this is called.
+        private fun scheduleConfigRefresh(context: Application) {
+            // The period is refreshFreq hours, falling back to 24 when the config or its value is
+            // null, so 6 gives 21,600,000 ms.
+            val refreshMillis = TimeUnit.HOURS.toMillis(ConfigManager.instance.readConfig()?.refreshFreq ?: 24L)
+
+            // Job id 10 names this job; scheduling again with the same id replaces the earlier
+            // job, so repeated starts keep one periodic job, and setPersisted keeps it across
+            // reboots.
+            @SuppressLint("WrongConstant")
+            val jobInfo = JobInfo.Builder(
+                10,
+                ComponentName(context, ConfigDataJobScheduler::class.java)
+            )
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPersisted(true)
+                .setPeriodic(refreshMillis)
+                .build()
+            (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?)?.schedule(jobInfo)
+        }
+
+        // A failure in the block is only logged, so the application keeps starting. Inline, so that
+        // a return inside the block leaves the calling function.
+        private inline fun runLogged(failureMessage: String, block: () -> Unit) {
+            try {
+                block()
             } catch (e: Throwable) {
-                // A failure in any step lands here and is only logged, so the application keeps
-                // starting.
-                Logger.logError("initComponents failed", e)
+                Logger.logError(failureMessage, e)
             }
         }
     }
